An EGM config source that extends the skeleton and leaves a timing getter alone ends up with zero for it: HTTP connection timeout, HTTP receive timeout, keep-alive interval or sync timer. A config built without any source gets 5000 ms for each HTTP timeout and 30000 ms for keep-alive and sync. Saying nothing about a timing should give the same sensible values in both cases, because a zero nobody chose can mean waiting without limit or a timer with no period. A source that returns its own value, including an explicit zero, must keep it. The skeleton's non-timing defaults stay as they are.

BaseEgmConfigSourceSkeleton exists so that a source only has to override the settings it cares about. For the four timings, though, its answer is a bare zero: getHttpConnectionTimeout, getHttpReceiveTimeout, getKeepAliveInterval and getSyncTimer all return 0. The class comment admits that this departs from a config built without a source, which uses 5000 ms timeouts and 30000 ms timers. So the same silence about a timing gives two different results, depending on which way the config is constructed.

The cause is simply that the skeleton fills in a placeholder where a default belongs. Zero is not a neutral number for a timing. Many HTTP clients read a zero timeout as no timeout at all, and a zero period for a timer usually means either that it is off or that it is invalid. I have not established which meaning each consumer here gives it, and that still has to be checked, but in none of those readings has the author of the source actually asked for it.

This is reachable in practice. I know that SmartHostConfig has a source class extending this skeleton, and that SmartHostEgmSkeleton reads the receive timeout from the config. EgmBuilderService supplies its own sync timer and keep-alive interval, so those two values should not move for it. Whether it also supplies the HTTP timeouts has to be checked; if it does not, it probably runs with zeros today and would pick up the 5000 ms limits.

The right values already exist as constants in this class, documented as 5000 for each HTTP timeout and 30000 for keep-alive and sync. The skeleton is nested in the same class, so it can return them by name. I prefer that to repeating the numbers, because then a later change to a constant reaches both kinds of config and the two cannot drift apart again.

The other obvious place for a remedy is where the source's values are read into the config, by treating zero as missing and substituting a default there. I reject that because at that point an inherited zero and a deliberate zero look identical. Someone who sets a timeout to zero on purpose would have it silently replaced. In the skeleton the distinction is free: if the getter is overridden, the override wins, and otherwise the default applies.

Take a source that extends the skeleton and overrides only getSyncTimer, returning 60000. Under the present lines its connection timeout, receive timeout and keep-alive interval are 0, 0 and 0, beside a sync timer of 60000. With the constants in place they become 5000, 5000 and 30000, and the sync timer is still 60000 because the override never reaches the skeleton's method.

Now take a source that overrides getHttpReceiveTimeout and returns 0 itself. It yields 0 today and it yields 0 afterwards, since nothing in the skeleton's getter runs. That is also the way out for any subclass that has quietly relied on an inherited zero, for instance to keep keep-alives off: it has to override the getter and say so. This is a visible change for such a subclass, so I want it written in the skeleton's comment. Sources that implement BaseEgmConfigSource directly inherit nothing and are unaffected.

I keep the scope to timings. The skeleton's reset value of 0, its empty descriptor filters and its disabled response manager also differ from the source-less config, which uses 1, the EVERYTHING filter and an enabled manager. Those choices decide which commands are sent and how they are numbered, and an absent filter or a disabled manager is a meaningful state in its own right. Changing them would alter the conversation with the EGM for reasons this problem does not give.

The comments have to follow. The skeleton's description currently claims zero timeouts and timers, which becomes false, so it should state the shared timings first and then the differences that remain. The note on the constants should say that they serve both routes. The interface has no description at all, and it is where an implementer looks first, so I want it to say that the timings are in milliseconds and are stored as returned, with no replacement of zero. Signatures stay put: the keep-alive getter still returns an int and the other three still return a long.

A test should build a config from a minimal skeleton subclass with no overrides and check 5000, 5000, 30000 and 30000 through the config's getters, ideally by comparing them with a source-less config so that the agreement itself is pinned. A second case should override each timing with zero and expect zero back, which guards against someone later moving the fallback into the reading code. A third should confirm that the same minimal subclass still gives a reset value of 0, no filters and a disabled response manager, so that the narrower scope is held as well.

@@ -33,7 +33,8 @@
 	protected static final long DEFAULT_HTTP_CONNECTION_TIMEOUT = TimeUnit.SECONDS.toMillis( 5 );
 	/**
 	 * All timing constants are in milliseconds: 5000 for each HTTP timeout and 30000 for
-	 * keep-alive and sync.
+	 * keep-alive and sync. They apply to a config built without a source, and to a source that
+	 * extends BaseEgmConfigSourceSkeleton without overriding the matching getter.
 	 */
 	protected static final long DEFAULT_HTTP_RECEIVE_TIMEOUT = TimeUnit.SECONDS.toMillis( 5 );
 	/**
@@ -194,6 +195,14 @@
 	}
 
 	// region Types
+	/**
+	 * Supplies the extra settings of one EGM. The HTTP timeouts, the keep-alive interval and the
+	 * sync timer are in milliseconds.
+	 * <p>
+	 * Every timing is stored exactly as returned; in particular, a zero is not replaced by a
+	 * default. An implementation with no value of its own for a timing should extend
+	 * BaseEgmConfigSourceSkeleton and leave that getter alone.
+	 */
 	public interface BaseEgmConfigSource {
 		String getCommandIdResetMode();
 
@@ -223,9 +232,13 @@
 	}
 
 	/**
-	 * Skeleton defaults differ from the source-less ones: zero timeouts, timers and reset value,
-	 * no descriptor filters and the response manager off, where ExtraConfigInfo(int) uses 5000 ms
-	 * timeouts, 30000 ms timers, reset value 1, the EVERYTHING filter and the response manager on.
+	 * The timing defaults are the same as for a config built without a source: 5000 ms for each
+	 * HTTP timeout and 30000 ms for keep-alive and sync. A source that really wants zero for one
+	 * of them has to override that getter and return zero itself.
+	 * <p>
+	 * Other skeleton defaults differ from the source-less ones: reset value 0, no descriptor
+	 * filters and the response manager off, where ExtraConfigInfo(int) uses reset value 1, the
+	 * EVERYTHING filter and the response manager on.
 	 */
 	public abstract static class BaseEgmConfigSourceSkeleton implements SmartHostEgmConfig.BaseEgmConfigSource {
 		protected BaseEgmConfigSourceSkeleton() {
@@ -256,27 +269,36 @@
 		}
 
 		/**
+		 * Uses the source-less default, so a source that does not mention this timeout still gets
+		 * a bounded wait when connecting.
+		 *
 		 * @see SmartHostEgmConfig.BaseEgmConfigSource#getHttpConnectionTimeout()
 		 */
 		@Override
 		public long getHttpConnectionTimeout() {
-			return 0;
-		}
-
-		/**
+			return DEFAULT_HTTP_CONNECTION_TIMEOUT;
+		}
+
+		/**
+		 * Uses the source-less default, so a source that does not mention this timeout still gets
+		 * a bounded wait for a response.
+		 *
 		 * @see SmartHostEgmConfig.BaseEgmConfigSource#getHttpReceiveTimeout()
 		 */
 		@Override
 		public long getHttpReceiveTimeout() {
-			return 0;
-		}
-
-		/**
+			return DEFAULT_HTTP_RECEIVE_TIMEOUT;
+		}
+
+		/**
+		 * Uses the source-less default; a source that wants an interval of zero must return it
+		 * explicitly.
+		 *
 		 * @see SmartHostEgmConfig.BaseEgmConfigSource#getKeepAliveInterval()
 		 */
 		@Override
 		public int getKeepAliveInterval() {
-			return 0;
+			return DEFAULT_KEEP_ALIVE_TIMER;
 		}
 
 		@Override
@@ -285,11 +307,14 @@
 		}
 
 		/**
+		 * Uses the source-less default; a source that wants a timer of zero must return it
+		 * explicitly.
+		 *
 		 * @see SmartHostEgmConfig.BaseEgmConfigSource#getSyncTimer()
 		 */
 		@Override
 		public long getSyncTimer() {
-			return 0;
+			return DEFAULT_SYNC_TIMER;
 		}
 
 		/**
